The switch can only be tapped. Any gesture that ends with a finger lift inside it flips the state. That includes a finger that slides the thumb halfway and then returns it. The thumb never follows the finger, which feels wrong for a control drawn as a sliding switch.

Wanted behaviour:
- Once a horizontal drag passes the platform touch slop, the thumb tracks the finger.
- On release, the switch settles on the nearer side, with the middle position counting as checked.
- A drag must not be stolen by a scrolling parent such as the cart list.
- Plain taps keep working exactly as they do now.

Today `onTouchEvent` checks only one thing. When the switch is enabled and the action equals `ACTION_UP`, it posts a `SwitchButtonClickRunnable` and returns `isEnabled()`. Down and move events are consumed but otherwise ignored. So a tap and a long sideways slide behave the same way: both flip the state when the finger lifts. Nothing moves while the finger is down, because `position` only changes in `doAnimation` and `setChecked`. For a control drawn as a track plus a thumb, this is the gap: the thumb cannot be grabbed.

The drawing code already gives me what I need to map a finger to the thumb. `onDraw` places the thumb at `(getWidth() - height) * position / FRAME_COUNT`, so the usable travel is `getWidth() - getHeight()`. I can invert that. Subtract half the height from the finger x so the finger sits at the thumb's centre. Then scale by `FRAME_COUNT / range`, round, and clamp to 0..`FRAME_COUNT`.

I keep `position` an int in `FRAME_COUNT` steps rather than switching to a float. `doAnimation` steps it by one and compares against the ends, and `onDraw` picks the track colour from `position * 2 >= FRAME_COUNT`. A fractional position would force changes to both and to the end test, for little visible gain at six steps.

Take width 100 and height 40, so the range is 60:
- A finger at x 50 gives a thumb left of 30 and position `round(30 * 6 / 60)` = 3. The track turns `TRACK_ON` because 3*2 >= 6.
- A finger at x 10 gives -10, which rounds to -1 and clamps to 0.
- A finger at x 95 gives 75, which is 7.5, rounds to 8 and clamps to 6 at the right end.

Under the present lines, any of these gestures just flips the state on release, wherever the finger ended.

To tell a tap from a drag, I record `downX` on `ACTION_DOWN`. A drag starts only once a move exceeds `ViewConfiguration.getScaledTouchSlop()`. That is the platform's own threshold, and a hand-picked pixel count would vary by density. The slop is read once in the constructor that takes attributes, which the one-argument constructor chains to, so a final field works. When dragging starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent. The switch lives in cart list rows, and without this a vertical list could intercept the gesture the moment the finger wanders.

On release after a drag, the target is decided by the same rule the track colour uses, `position * 2 >= FRAME_COUNT`. So what the user sees coloured is what they get, and the middle step 3 counts as checked.

If the thumb is already at an end, I post a `SwitchButtonCheckRunnable` with that target directly. I must not start an animation here. `doAnimation` moves before it tests, so from position 6 with target true it would step to 7 and draw the thumb past the track for a frame before `setChecked` snaps it back.

From an interior position, I set `target`, set `animating` to true, and request a frame with a `SwitchButtonFrameRunnable`, exactly as `toggle` does. The existing loop then walks the thumb to the end and commits through the posted runnable. For example, releasing at position 4 sets target true. The loop steps to 5, then 6, clears `animating`, and the committed `setChecked(true)` snaps position to 6. Releasing at 2 walks down to 0 and commits false.

A plain tap, one that never crossed the slop, still posts `SwitchButtonClickRunnable` on `ACTION_UP`, so that path is unchanged. I switch to `getActionMasked()` inside a switch. For the single-pointer down, move, up and cancel codes it returns the same values `getAction()` did. A secondary pointer's up still does not count as `ACTION_UP`, as before.

Several edge cases need handling:
- **Cancel.** `ACTION_CANCEL` during a drag must put the thumb back where the checked state says, otherwise it stays stranded mid-track.
- **Disabled mid-gesture.** If the switch becomes disabled during a gesture, the disabled branch resets it the same way. It still returns false so a disabled switch consumes nothing, and I reword the inline comment to say that.
- **Drag during animation.** A drag may not begin while `animating` is true. Otherwise the finger and the frame loop would fight over `position`. Taps during an animation still post a click as they do today.
- **Programmatic `setChecked` during a drag.** `setChecked` currently snaps `position` whenever not animating. The adapter calls `setChecked` while binding rows, so a rebind mid-drag could yank the thumb away from the finger. I make it also skip the snap while dragging. The checked state itself still changes, and the release then decides from the thumb.
- **Zero travel.** A view whose width does not exceed its height has no travel range, so the drag mapping bails out rather than dividing by zero.

One thing I am leaving as is: `toggle` computes its target from `isChecked()`, so a second toggle mid-animation does not reverse direction and requests a second frame chain. That is a separate problem from dragging. Dragging sidesteps it by refusing to start while animating.

`onTouchEvent` returns true for every event when enabled, as it effectively did before. It still never calls CheckBox's own handling, so the superclass click path stays out of the picture and the posted runnables remain the only way state changes from touch.

The file header comment and the class javadoc both describe the switch as click-only. I update them to mention the drag and the nearer-side rule, and I add the `ViewConfiguration` import.

A test should pin down these cases:
- The slop threshold: a move of exactly the slop is still a tap, and one pixel more is a drag.
- The position mapping and clamping at both ends for the 100 by 40 example.
- Releasing at 3 commits checked and releasing at 2 commits unchecked.
- Releasing at an end commits without the frame loop ever pushing position past `FRAME_COUNT`.
- Cancel restores the position.
- A `setChecked` during a drag leaves the thumb under the finger.

@@ -2,7 +2,8 @@
  * Draws a CheckBox as a flat switch, a track bar plus a white square thumb, with the default check
  * mark removed. toggle only records the opposite state as target and requests frames; doAnimation
  * moves the thumb one step per call and commits the checked state through a posted runnable once
- * either end is reached.
+ * either end is reached. A horizontal drag past the touch slop moves the thumb with the finger;
+ * on release it settles on the nearer side, the middle position counting as checked.
  */
 package com.cyvovo.tv.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import unnamed.SwitchButtonCheckRunnable;
@@ -20,7 +22,7 @@
 import unnamed.SwitchButtonFrameRunnable;
 
 /**
- * 开关按钮：点击后滑块滑到另一边，滑动结束时才改变选中状态
+ * 开关按钮：点击后滑块滑到另一边，也可以拖动滑块，松手后滑向较近的一边，滑动结束时才改变选中状态
  */
 public class SwitchButton extends CheckBox {
 	private static final int FRAME_COUNT = 6;
@@ -33,6 +35,10 @@
 	private boolean target;
 	// 滑块位置，0 在左（未选中），FRAME_COUNT 在右（选中）
 	private int position;
+	// 拖动状态
+	private boolean dragging;
+	private float downX;
+	private final int touchSlop;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -41,6 +47,7 @@
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setButtonDrawable(null);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public static boolean isAnimating(SwitchButton button) {
@@ -65,7 +72,7 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		if (!animating) {
+		if (!animating && !dragging) {
 			position = checked ? FRAME_COUNT : 0;
 		}
 	}
@@ -79,12 +86,83 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-			post(new SwitchButtonClickRunnable(this, null));
+		if (!isEnabled()) {
+			if (dragging) {
+				cancelDrag();
+			}
+			// Returns false so a disabled switch does not consume the gesture; CheckBox's own
+			// touch handling is never called.
+			return false;
 		}
-		// Returns isEnabled so a disabled switch does not consume the gesture; CheckBox's own
-		// touch handling is never called.
-		return isEnabled();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && !animating && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				dragTo(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				finishDrag();
+			} else {
+				post(new SwitchButtonClickRunnable(this, null));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				cancelDrag();
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 手指对准滑块中心，换算成帧位置
+	 */
+	private void dragTo(float x) {
+		int range = getWidth() - getHeight();
+		if (range <= 0) {
+			return;
+		}
+		// Example: width 100, height 40, x 50 gives left 30 and position round(30*6/60) = 3.
+		float thumbLeft = x - getHeight() / 2f;
+		int newPosition = Math.round(thumbLeft * FRAME_COUNT / range);
+		newPosition = Math.max(0, Math.min(FRAME_COUNT, newPosition));
+		if (newPosition != position) {
+			position = newPosition;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 松手后滑向较近的一边，与轨道颜色的判断一致
+	 */
+	private void finishDrag() {
+		target = position * 2 >= FRAME_COUNT;
+		if (position <= 0 || position >= FRAME_COUNT) {
+			// Already at an end; animating would step past it, so commit directly.
+			post(new SwitchButtonCheckRunnable(this, target));
+		} else {
+			animating = true;
+			FrameAnimationController.requestAnimationFrame(new SwitchButtonFrameRunnable(this, null));
+		}
+	}
+
+	private void cancelDrag() {
+		dragging = false;
+		position = isChecked() ? FRAME_COUNT : 0;
+		invalidate();
 	}
 
 	@Override
